A listing record carries a list of house entries, one per house type, each with its own prices. It offers nothing beyond a raw getter for that list. Screens that show a listing therefore scan the list themselves to find the entry for a chosen house type, and fall back to the first entry. That code crashes when the list is null or empty. There is also no way to get the overall price span of a listing.

The record should answer these questions itself:
- which entry to show for a type,
- what the first entry is,
- which types exist,
- the lowest and highest price across entries.

It must tolerate a missing list and non-numeric prices, and leave the parcel format untouched.

The record holds fifteen strings, a display flag and a list of nested HouseBean entries. Apart from the getters and setters, it only knows how to flatten itself into a Parcel and rebuild itself from one. The house list is the most structured part of the record, yet the class treats it as an opaque value. getHouse hands back the stored reference, and HouseBean exposes eight raw strings, including min_price and max_price as text.

The consequence shows in the list adapter. It loops over bean.getHouse(), comparing each getHouse_type() with a chosen type. It keeps the match and otherwise takes bean.getHouse().get(0). The same get(0) also appears on its own as the default. Both calls assume a non-null, non-empty list. A record that came from the server without houses, or one built with the no-argument constructor and never given a list, would make the getHouse() call return null. A list that is present but empty makes get(0) throw. The matching rule itself, equal type or else the first entry, is knowledge about this record, not about a screen.

I want the record to own that rule, together with a few closely related questions.

First, a lookup that takes a house type and returns the first entry whose house_type equals it. When nothing matches it returns the first entry of the list, and it returns null when the list is null or empty. The comparison treats two nulls as equal, which matches the null-tolerant equality the adapter uses today, so moving that loop onto the record would not change which entry is picked. Null entries inside the list are skipped while matching so they cannot throw. The fallback simply returns whatever sits at index 0.

Second, a plain accessor for the first entry, with the same null-or-empty behaviour. It replaces the bare get(0) the adapter uses as its default.

Third, the distinct house types in list order. This is what a type filter or a row of tabs needs. I return a fresh ArrayList so a caller cannot disturb the stored list through it. I return an empty list rather than null when there are no houses, so callers can iterate without checking. Entries with a null type are left out, because a null tab label is useless.

Fourth, the price span: the smallest min_price and the largest max_price across all entries, as numbers. The prices arrive as strings. A listing whose prices are not yet published may carry blank or non-numeric text. So the parsing lives in one private static helper in the outer class that trims, rejects blank text, and catches NumberFormatException. It also rejects NaN and infinities, since Double.valueOf happily accepts "NaN" and "Infinity" and those would poison a min or max comparison. HouseBean gains getMinPriceValue and getMaxPriceValue on top of that helper, plus an isHouseType check that holds the null-safe comparison. Because HouseBean is a static nested class, it can call the outer class's private static helper directly.

The results are Double rather than double. A listing with no usable price has to be distinguishable from one priced at zero. Returning 0 or a sentinel would push that ambiguity onto every caller. Null is the honest answer and matches how the rest of this record already reports absent data.

I considered putting the lookup into the adapter as a utility method instead. The code itself argues against that. The adapter already repeats the pattern twice, and the knowledge of what counts as the entry for a type belongs next to the list it describes. I also considered normalising house to an empty list in the setter or in the Parcel constructor. That would change what getHouse returns for existing callers and what a round trip produces. Today a null list is written as a count of -1 and read back by createTypedArrayList as null, and I do not want to disturb that. The new methods read the list as it is and never write to it.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, HouseBean keeps its eight strings, and both CREATOR fields stay as they are. The derived values are computed on demand, so there is nothing extra to flatten, and NeewHouseBean's createTypedArrayList(NeewHouseItemBean.CREATOR) still reads exactly what it reads now. All existing getters and setters keep their names and behaviour, so every current call site compiles unchanged. The only new import is java.util.ArrayList for the list of types.

Comments need small updates. The file header should say that the helpers built on the house list only read it and never affect what is parcelled. The comment on the house field should point out that the helpers tolerate a null list, while the getter still returns the raw reference. The HouseBean comment about field order versus accessor order stays true, since the new methods are not accessors for parcelled fields.

A worked example helps. Take a record whose list has two entries. The first has house_type "1", min_price "80" and max_price "150". The second has house_type "2", min_price "120" and max_price "260". Asking for type "2" returns the second entry. Asking for type "3" returns the first entry, which is what the adapter's loop-plus-get(0) gives today. The types come back as "1" then "2". The lowest min price is 80.0 and the highest max price is 260.0. If the second entry's max_price were "待定" instead, the highest max price would fall back to 150.0, because the unparseable value is ignored rather than throwing.

Now take a record whose list is empty. Today the adapter's bean.getHouse().get(0) throws IndexOutOfBoundsException. With the new methods, the lookup for any type returns null, the first-entry accessor returns null, the types list is empty, and both price bounds are null. A record whose list is null behaves the same way, where today the getHouse() chain would throw a NullPointerException.

Tests should pin down these cases:
- the matching entry is returned when a type matches;
- the fallback to index 0 when no type matches;
- null results for null and empty lists;
- two null types counting as a match;
- a null element inside the list being skipped by the lookup, the types and the price bounds;
- duplicate types appearing once, in first-seen order;
- blank, non-numeric, "NaN" and padded values like " 95 " in the price fields;
- a round trip through a Parcel still producing equal field values, with a null house list coming back as null, to prove the format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing record made of string fields, a list of nested HouseBean entries and a display
  * flag, and flattens it into an Android Parcel so it can be passed between components. The getters
- * and setters read and write the fields directly with no checks, so any field may be null.
+ * and setters read and write the fields directly with no checks, so any field may be null. The
+ * lookup and price helpers built on the house list only read it and never change what is
+ * parcelled.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
  * nested list is handed to HouseBean's own parcel code through its CREATOR, and the outer CREATOR
  * lets the platform rebuild the whole object.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private String uid;
     /**
      * Null until set. The getter returns this same list reference, so a caller's edits through it
-     * change this object's data.
+     * change this object's data. The lookup and price helpers below accept a null or empty list
+     * and never modify it.
      */
     private List<HouseBean> house;
     //是否展示
@@ -171,6 +175,52 @@
     }
 
     /**
+     * Returns the first entry whose house_type equals houseType, comparing nulls as equal. When no
+     * entry matches, the first entry of the list is returned instead, so a caller gets a house to
+     * show as long as the list has one. Returns null when the list is null or empty. Null entries
+     * in the list are skipped while matching.
+     */
+    public HouseBean findHouseByType(String houseType) {
+        if (house == null || house.isEmpty()) {
+            return null;
+        }
+        for (HouseBean item : house) {
+            if (item != null && item.isHouseType(houseType)) {
+                return item;
+            }
+        }
+        return house.get(0);
+    }
+
+    /**
+     * Returns the first entry of the house list, or null when the list is null or empty.
+     */
+    public HouseBean getDefaultHouse() {
+        if (house == null || house.isEmpty()) {
+            return null;
+        }
+        return house.get(0);
+    }
+
+    /**
+     * Returns the distinct non-null house_type values in list order. The result is a new list, so
+     * changing it does not touch this object, and it is empty rather than null when there are no
+     * entries.
+     */
+    public List<String> getHouseTypes() {
+        List<String> types = new ArrayList<String>();
+        if (house == null) {
+            return types;
+        }
+        for (HouseBean item : house) {
+            if (item != null && item.getHouse_type() != null && !types.contains(item.getHouse_type())) {
+                types.add(item.getHouse_type());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Defaults to false. writeToParcel writes it as a single byte, so the flag survives a round
      * trip: true goes out as 1 and reads back as true.
      */
@@ -180,6 +230,42 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Returns the smallest min_price among the entries that hold a number, or null when no entry
+     * does. Entries whose min_price is null, blank or not a number are ignored.
+     */
+    public Double getLowestMinPrice() {
+        if (house == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (HouseBean item : house) {
+            Double value = item == null ? null : item.getMinPriceValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest max_price among the entries that hold a number, or null when no entry
+     * does. Entries whose max_price is null, blank or not a number are ignored.
+     */
+    public Double getHighestMaxPrice() {
+        if (house == null) {
+            return null;
+        }
+        Double highest = null;
+        for (HouseBean item : house) {
+            Double value = item == null ? null : item.getMaxPriceValue();
+            if (value != null && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
     }
 
     public NeewHouseItemBean() {
@@ -263,6 +349,29 @@
     };
 
     /**
+     * Reads a price string as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite values give null rather than an exception.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry type for the house list, with eight string fields and its own Parcelable support. The
      * outer class depends on it when it writes and rebuilds that list.
      */
@@ -343,6 +452,27 @@
 
         public void setHouse_type_text(String house_type_text) {
             this.house_type_text = house_type_text;
+        }
+
+        /**
+         * True when house_type equals the given type, with two nulls counting as equal.
+         */
+        public boolean isHouseType(String type) {
+            return type == null ? house_type == null : type.equals(house_type);
+        }
+
+        /**
+         * min_price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * max_price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getMaxPriceValue() {
+            return parsePrice(max_price);
         }
 
         @Override
